The age page forgets the user's choice whenever the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. The highlight, title and intro jump back to the default age, so the user can continue with the wrong one. The picked age should survive recreation as long as it is still offered.

The selection on this page only lives as long as the activity instance. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, and bindInterestList always works out the position afresh: it starts at 0 and moves to the first item whose isSelected equals 0. That is right for a first visit, but a recreated page goes through the same path, so an age the user tapped a moment earlier is silently replaced by the default. The title and intro texts follow, because selectAgeItem sets them from the same position.

Take three ages with label ids 11, 12 and 13 and isSelected values 1, 0, 0. On a first visit position 1 is chosen. The user taps the third age, then the page is recreated. Today bindInterestList picks position 1 again, which is age 12. With the choice kept, selectedAgeLabelId comes back as "13", the second pass finds it at position 2, and age 13 is shown. On a first visit savedInstanceState is null, so the field stays null, the second pass is skipped and position 1 is still the result.

Keeping the bare position would be shorter, but the list can be loaded again after recreation, and it is sorted and cut to four before display. If the server's order changes in between, the same position could mean another age. The label id identifies the age itself, so I match on that. I keep it as a String through String.valueOf, which lets the saved state and the comparison work without depending on the field's declared type.

The obvious moment to record the id is selectAgeItem, since the default choice and, through its position argument, any later choice can both pass there; I expect the item tap to call it too. Writing the field rather than asking the adapter at save time also covers a page that is recreated twice while its data is still loading: the restored id sits in the field until something is bound, so the second save writes it again. The read has to come before handleIntent, because LogoActivity passes the age info along with the intent and binding can then probably happen at once, inside onCreate.

If the kept age is no longer among the displayed items, nothing matches, the default position stands, and selectAgeItem overwrites the stale id with the new one. A test should pin down three cases: recreation after choosing a non-default age keeps that age, even when the reloaded list comes back in a different order; recreation with that age gone falls back to the default; and a first visit still picks the default. It is also worth checking a second recreation before the load finishes, since that is where a version that saves only from the adapter would lose the choice.

@@ -89,6 +89,14 @@
     public ImageView backView;//返回
     public FontTextView introView;//年龄对应的详情介绍
     public FontTextView titleView;//年龄
+    /**
+     * Saved-state key for selectedAgeLabelId.
+     */
+    public static final String stateAgeLabelId = "state_age_label_id";
+    /**
+     * Label id of the chosen age as text; null until an age is selected or restored.
+     */
+    public String selectedAgeLabelId;
 
     // Accessors used by the listener and observer classes
     public static void callSelectAgeItem(BabyAgeActivity activity, int position) {
@@ -166,6 +174,9 @@
         // findViewById.
         setContentView(R.layout.act_baby_age_setting);
         initView();
+        // Restored before handleIntent, because that may bind the age list immediately.
+        if (savedInstanceState != null)
+            selectedAgeLabelId = savedInstanceState.getString(stateAgeLabelId);
         // Runs after initView because the branches here touch jumpView, backView and ageAdapter,
         // which initView creates.
         handleIntent();
@@ -226,7 +237,7 @@
             if (items.size() > 4)
                 items = items.subList(0, 4);
             ageAdapter.replaceItems(items);
-            // The selection defaults to position 0 and moves to the first item whose isSelected
+            // By default the selection starts at position 0 and moves to the first item whose isSelected
             // equals 0. For example, isSelected values [1, 0, 0] select position 1, and [1, 1]
             // stay at 0.
             int selectPos = 0;
@@ -234,6 +245,16 @@
                 if (items.get(i).isSelected == 0) {
                     selectPos = i;
                     break;
+                }
+            }
+            // A choice kept from before the page was recreated wins over the default, provided
+            // that age is still displayed. It is matched by id, since the order may have changed.
+            if (selectedAgeLabelId != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (TextUtils.equals(selectedAgeLabelId, String.valueOf(items.get(i).ageLabelId))) {
+                        selectPos = i;
+                        break;
+                    }
                 }
             }
             // Called only after replaceItems, since selectAgeItem reads the item at this position
@@ -281,6 +302,14 @@
         BabyAgeInterInfo.BabyInterestInfo babyInterestInfo = ageAdapter.getItems().get(position);
         titleView.setText(babyInterestInfo.descriptionTitle);
         introView.setText(babyInterestInfo.descriptionContent);
+        selectedAgeLabelId = String.valueOf(babyInterestInfo.ageLabelId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is pending this is still the restored id, so it is not lost.
+        outState.putString(stateAgeLabelId, selectedAgeLabelId);
     }
 
     @Override
